The case data contract can delete the values of a whole case, of one moment, or of a collection the caller already holds. It cannot delete what a single task recorded, or what one user recorded in a task. To do that today, a caller has to fetch the task's list and pass it back to the generic delete. Each caller repeats this, and the codExpediente/idAplicacion order is easy to swap.

The contract should offer deletion by task, by last execution of a task, and by task and user. Each should report how many values it removed.

The interface offers three ways to delete: borrarListaDatosDeUnaFecha for one insertion moment, borrarDatosDeUnExpediente for the whole case, and borrarListaDatosProporcionada for a collection the caller supplies. The read side already filters by task and by user. It has obtenerListaDatosTarea, obtenerListaDatosUltimaTarea, obtenerListaDatosTareaUsuario and obtenerListaDatosUltimaTareaUsuario. The delete side has nothing to match them.

Deleting by date is not a substitute. A task that ran more than once leaves values under several dates, so the caller would have to find every date first. Deleting by case removes far more than one task's data. What remains is the two-step pattern: read the task list, then hand it to borrarListaDatosProporcionada. The implementation class already works this way internally, since borrarDatosDeUnExpediente calls obtenerListaDatos and then deletes what it gets.

I want the pairing to live in the contract itself. The implementation class implements this interface, and I am changing only the contract. Declaring the new operations abstract would stop that class from compiling. So I write them as default methods built only on operations the interface already declares. They call obtenerListaDatosTarea or one of its siblings, then borrarListaDatosProporcionada. This needs Java 8 or later, which still has to be checked against the build configuration.

Nothing needs to change in any implementation. An implementation that has a cheaper way to delete by task can still override the defaults. I add four operations. Two are by task (all executions and the last one), placed after the date deletion. Two are by task and user, placed after the collection deletion, so each sits with the deletes it resembles. Each takes codExpediente before idAplicacion, like every method from obtenerMapDatos onward that takes both, so the existing Javadoc about argument order stays true for them.

Each new method returns an int with the number of values deleted, taken from the size of the list it fetched. A caller that only needs the deletion can ignore it. If the lookup returns null or an empty collection, the method returns 0 and never calls borrarListaDatosProporcionada. That avoids asking the implementation to delete nothing, which is probably harmless but not promised anywhere.

For example, take a task "T1" that recorded three values in case "EXP-1". Today the caller makes two calls and gets no count back. With borrarDatosDeUnaTarea(dao, "EXP-1", idAplicacion, "T1"), one call deletes the three values and returns 3. If "T1" recorded nothing, it returns 0 and nothing else runs.

The new methods declare BaseDatosYingoException because the delete they call does. That makes the Javadoc claim "Only these three delete methods ... declare BaseDatosYingoException" false, so I reword it to cover all delete methods. I also extend the opening comment to say data can be deleted by task and by user.

Existing callers such as the borrarListaDatosDeUnaFecha uses in the task actions and starters are untouched, because no existing signature changes. A test should use a stub implementation whose list lookups return a fixed collection. It should check three things:
- each default passes codExpediente, idAplicacion, task and user through to the right lookup;
- it hands exactly that collection to borrarListaDatosProporcionada;
- an empty or null lookup gives 0 with no delete call.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for storing and reading the field values of a case (codExpediente) within
  * an application. It covers writing a parameter map, reading a single, latest or historical value,
- * listing values filtered by task, user or date, and deleting them. Every method takes the Dao to
+ * listing values filtered by task, user or date, and deleting them for the whole case, for one date,
+ * for one task or for one task and user. Every method takes the Dao to
  * use as its first argument, so the caller chooses the Dao for each call.
  */
 package es.elvoro.yingo.bbdd;
@@ -51,15 +52,68 @@
 	public Collection<Datos> obtenerListaDatosDeUnaFecha(Dao dao, String codExpediente, String idAplicacion, Calendar fecha);
 	
 	/**
-	 * Only these three delete methods and the value lookups above declare BaseDatosYingoException.
-	 * The map and list lookups declare no checked exception.
+	 * Only the delete methods and the value lookups above declare BaseDatosYingoException.
+	 * The map and list lookups declare no checked exception. The delete methods that filter by
+	 * task return how many values they deleted.
 	 */
 	public void borrarListaDatosDeUnaFecha(Dao dao,String codExpediente, String idAplicacion,Calendar fecha) throws BaseDatosYingoException;
+	
+	/**
+	 * Deletes every value recorded by the task idTarea in the case, in any of its executions.
+	 * Returns how many values were deleted, 0 when the task recorded none.
+	 */
+	public default int borrarDatosDeUnaTarea(Dao dao,String codExpediente, String idAplicacion,String idTarea) throws BaseDatosYingoException {
+		Collection<Datos> listaDatos = obtenerListaDatosTarea(dao, codExpediente, idAplicacion, idTarea);
+		if (listaDatos == null || listaDatos.isEmpty()) {
+			return 0;
+		}
+		borrarListaDatosProporcionada(dao, listaDatos);
+		return listaDatos.size();
+	}
+	
+	/**
+	 * Deletes the values recorded by the last execution of the task idTarea in the case.
+	 * Returns how many values were deleted, 0 when there were none.
+	 */
+	public default int borrarDatosDeUltimaTarea(Dao dao,String codExpediente, String idAplicacion,String idTarea) throws BaseDatosYingoException {
+		Collection<Datos> listaDatos = obtenerListaDatosUltimaTarea(dao, codExpediente, idAplicacion, idTarea);
+		if (listaDatos == null || listaDatos.isEmpty()) {
+			return 0;
+		}
+		borrarListaDatosProporcionada(dao, listaDatos);
+		return listaDatos.size();
+	}
 	
 	public void borrarDatosDeUnExpediente(Dao dao, String codExpediente,String idAplicacion) throws BaseDatosYingoException;
 	
 	public void borrarListaDatosProporcionada(Dao dao,Collection<Datos> collection) throws BaseDatosYingoException;
 	
+	/**
+	 * Deletes every value recorded by the user in the task idTareaId of the case.
+	 * Returns how many values were deleted, 0 when there were none.
+	 */
+	public default int borrarDatosDeUnaTareaUsuario(Dao dao,String codExpediente, String idAplicacion,String idTareaId, String usuario) throws BaseDatosYingoException {
+		Collection<Datos> listaDatos = obtenerListaDatosTareaUsuario(dao, codExpediente, idAplicacion, idTareaId, usuario);
+		if (listaDatos == null || listaDatos.isEmpty()) {
+			return 0;
+		}
+		borrarListaDatosProporcionada(dao, listaDatos);
+		return listaDatos.size();
+	}
+	
+	/**
+	 * Deletes the values recorded by the user in the last execution of the task idTareaId.
+	 * Returns how many values were deleted, 0 when there were none.
+	 */
+	public default int borrarDatosDeUltimaTareaUsuario(Dao dao,String codExpediente, String idAplicacion,String idTareaId, String usuario) throws BaseDatosYingoException {
+		Collection<Datos> listaDatos = obtenerListaDatosUltimaTareaUsuario(dao, codExpediente, idAplicacion, idTareaId, usuario);
+		if (listaDatos == null || listaDatos.isEmpty()) {
+			return 0;
+		}
+		borrarListaDatosProporcionada(dao, listaDatos);
+		return listaDatos.size();
+	}
+
 
 
 
